The update-terms dialog asks the terms manager for its serialised sign list every time it reports: once when the view is set up and again on every cancel or agree tap. The string depends only on what the user was shown, yet it is rebuilt on the main thread at the moment the user taps. That sits on the path to dismissing the dialog. The sign list should be produced once per dialog setup and reused by the button reports. Those reports should then carry the same sign list as the SHOW event of the same dialog.

Today initView builds the two linked paragraphs, sets the title and button labels, installs the click listener and finally reports a SHOW event. The last argument of that report is TermsManager.getInstance().getTermsSignListCacheStr(). The click listener then repeats the same lookup inside each branch of onClick. The cancel branch calls it before onNegative, and the agree branch calls it before updateAllLocalSignVersion and onPositive. After either branch, dismiss runs.

The method's name says "cache", but what it returns is a string. Handing out a string built from a list probably means the list is turned into text on each call, not returned ready-made. So a single show-and-tap cycle does the conversion twice. The second conversion falls exactly between the user's tap and the dismiss, which is the part of the flow where the user is waiting for the dialog to go away. It runs on the UI thread because click handlers always do. It is not a large cost, but it is work the dialog has already done.

My plan is to compute the string once in initView and keep it in a private field of the dialog. The SHOW report and both click reports then use that field. initView is also the only place that installs the listener, so a click cannot arrive before the field has been set. The field cannot be read before it is written through this listener.

I also considered two other approaches. One is to memoise the string inside TermsManager, but that class is shared and outside this file. It would also need to know when its list changes. The other is to move the reporting to a background executor. The agree branch makes that risky. updateAllLocalSignVersion runs right after the SURE report, so a deferred report that read the list lazily could see the post-update list. Keeping the calls synchronous and in their present order, and only reusing a value already computed, avoids both problems.

There is one difference a caller or the analytics side could notice. Today the CANCEL and SURE events carry whatever the manager holds at tap time. With the change they carry what it held when initView ran. Take a dialog shown while the manager holds a sign list that serialises to some string S. If nothing refreshes the manager before the tap, both today and afterwards the SHOW event and the SURE event carry S. The only difference is that the conversion now happens once instead of twice. If a background refresh changes the manager's list to one serialising as T before the user taps agree, today SHOW carries S and SURE carries T. With the change both carry S. I think S is the better value, because the user is answering the dialog built for S, and the events of one popup should describe the same state. The task states this outright so it is not a silent change.

The order of effects in onClick does not change. The report still happens first. In the agree branch, updateAllLocalSignVersion(latestVersion) still runs before onPositive, and a null dialogClickListener still skips only the notification before dismiss. The agree branch still calls TermsManager.getInstance() for the version update. That call is a write and has to stay.

Edge cases are limited. If getTermsSignListCacheStr returns null or an empty string when initView runs, today SHOW reports that value. The field will hold the same value, so the click reports will pass it too, which is what they would most likely have received anyway. If initView runs more than once on the same dialog, each run overwrites the field before reporting SHOW. The clicks that follow then pair with the most recent SHOW, which matches the existing comment that the SHOW report happens on every initView call.

The comments need to follow the code. The class header says each click reports with the "cached sign list". I am changing it to say the clicks reuse the sign list captured when the view was set up. The comment above the SHOW report should say that the string is kept for the button reports. The comment at the top of onClick should say that both branches report with that snapshot rather than a fresh lookup.

Nothing about construction changes. The activity still creates the dialog with new TermsChinaUpdateDialog(this) and checks it with instanceof. The new field is private, so no public name changes and the nested listener keeps its public no-argument constructor. The listener is an inner, non-static class, so it reads the outer dialog's field directly, just as it already reads dialogClickListener and latestVersion.

A test should cover three things. First, show the dialog, change what the terms manager returns, then tap agree, and check that the SURE event carries the string from the SHOW event. Second, check that the agree path still updates the local sign version before onPositive and still dismisses when dialogClickListener is null. Third, check that the sign-list getter is called once per initView and not again on a tap.

The paragraphs themselves, their spans, content description, title and button labels are not part of this work and stay as they are.

@@ -3,7 +3,8 @@
  * is a link, and in the second the privacy-terms and user-terms phrases are. initView sets the
  * title and the agree and cancel labels, installs TermsChinaUpdateClickListener and reports a SHOW
  * event. Each button click reports CANCEL or SURE with the same popup type, source label and
- * cached sign list, then notifies dialogClickListener and dismisses.
+ * the sign list captured when the view was set up, then notifies dialogClickListener and
+ * dismisses.
  */
 package com.huawei.reader.launch.impl.terms.view;
 
@@ -31,6 +32,10 @@
 import unnamed.UpdateTermsDialog;
 
 public class TermsChinaUpdateDialog extends UpdateTermsDialog {
+
+    // Sign list string captured in initView; reused by the SHOW, CANCEL and SURE reports so the
+    // list is serialised once per dialog setup instead of again on every button click.
+    private String termsSignListStr;
 
     public TermsChinaUpdateDialog(Context context) {
         super(context);
@@ -75,9 +80,10 @@
         setCancelTxt(ResUtils.getString(context, R.string.launch_terms_cancel));
         setOnClickListener(new TermsChinaUpdateClickListener());
         // Reported on each initView call, with the sign list cached by TermsManager at that
-        // moment.
+        // moment. The string is kept so the button reports reuse it rather than rebuilding it.
+        termsSignListStr = TermsManager.getInstance().getTermsSignListCacheStr();
         PushReporter2.reportV017Event(PopupType.TERMS_UPDATE_CHINA, DialogAction.SHOW, "\u4e66\u57ce-2", "",
-                TermsManager.getInstance().getTermsSignListCacheStr());
+                termsSignListStr);
     }
 
     public class TermsChinaUpdateClickListener implements View.OnClickListener {
@@ -87,17 +93,18 @@
         @Override
         public void onClick(View v) {
             // Agree reports, records latestVersion for all terms, and only then calls onPositive;
-            // cancel reports and calls onNegative. A null dialogClickListener skips only the
+            // cancel reports and calls onNegative. Both reports use the sign list captured in
+            // initView instead of a fresh lookup. A null dialogClickListener skips only the
             // notification, and every click ends in dismiss.
             if (v.getId() == R.id.btnCancel) {
                 PushReporter2.reportV017Event(PopupType.TERMS_UPDATE_CHINA, DialogAction.CANCEL, "\u4e66\u57ce-2", "",
-                        TermsManager.getInstance().getTermsSignListCacheStr());
+                        termsSignListStr);
                 if (dialogClickListener != null) {
                     dialogClickListener.onNegative();
                 }
             } else if (v.getId() == R.id.btnAgree) {
                 PushReporter2.reportV017Event(PopupType.TERMS_UPDATE_CHINA, DialogAction.SURE, "\u4e66\u57ce-2", "",
-                        TermsManager.getInstance().getTermsSignListCacheStr());
+                        termsSignListStr);
                 TermsManager.getInstance().updateAllLocalSignVersion(latestVersion);
                 if (dialogClickListener != null) {
                     dialogClickListener.onPositive();
